Drawing the ride code is slower than it needs to be. The bitmap is written one pixel at a time, which is 160,000 separate bitmap calls for a 400 by 400 code, white margin included. The work happens on the same thread that publishes the result, so it competes with the screen at the moment a rider is waiting to scan.

Please make drawing the code much cheaper. The picture must stay exactly as it is today: same size, same pixel format, same black and white pixels. It should still arrive through the same result as before.

The slow part sits in postGetQrCodeBitmap, after the encoding. ZXing returns a matrix, a bitmap of the same size is created, and a nested loop calls setPixel once for every cell. At 400 by 400 that is 160,000 calls, each preceded by a matrix lookup and a colour choice. Every setPixel call checks its coordinates and crosses into native code to store a single pixel, so most of the cost is call overhead and very little of it is drawing.

Where this runs makes it matter more. The block assigns qrcodeResponse.value directly, and LiveData only allows that on the main thread, so the loop in front of it occupies the main thread too. Whatever it spends is taken from the frames of the screen that is about to show the code.

The loop also ignores the shape of the data. A QR code scaled up to 400 pixels consists of square modules, so each row is a few long runs of black and white. Around it lies a quiet zone that is entirely white, yet the present loop pays the full price for every one of those white pixels.

My plan is to write whole rows. The bitmap is created with the same width, height and RGB_565 config, then cleared to white with one eraseColor call. For each row I ask the matrix for its bits through getRow, turn them into a row of colours and hand that over with a single setPixels call. A row with no set bit is skipped, because the clear has already made it white.

Inside a row, BitArray offers getNextSet and getNextUnset, which jump from one run edge to the next. I fill the row buffer with white, then fill each black run as a range. This replaces a lookup per pixel with two searches per run. Both searches return the size of the array when nothing further is found, so a run touching the right edge ends at the width and the loop stops there without a special case.

Take a short text such as "abc". It fits the smallest QR code, 21 modules wide, and with ZXing's default margin of four modules per side that makes 29. At 400 pixels each module is 13 pixels, so the code covers 273 by 273 with 63 white pixels on the left and top and 64 on the right and bottom. The present loop makes 160,000 setPixel calls. The new drawing makes one eraseColor call and 273 setPixels calls, and skips the other 127 rows.

The first row that is not blank is row 63, the top edge of the two upper finder patterns. It starts with seven dark modules, so pixels 63 to 153 are black under the present loop. In the new version getNextSet(0) gives 63, getNextUnset(63) gives 154, and the range fill excludes its end, so the same 91 pixels turn black. The orientation agrees as well: matrix[x, y] takes the column first, and bit x of getRow(y) is that same cell.

I considered one IntArray for the whole picture and a single setPixels call. It would need 160,000 ints, about 640,000 bytes of temporary memory, twice the size of the bitmap itself. A buffer of one row takes 400 ints, and a few hundred native calls are cheap next to 160,000. Moving the drawing to a background thread is the other obvious route, but then two draws close together could publish in a different order. Removing the waste first keeps the result in the same sequence of steps, and a thread change can still be weighed separately.

The row buffer and the BitArray are reused only within one drawing. Reusing them is safe because getRow overwrites all the bits, the pixel buffer is reset to white before its runs are filled, and setPixels copies the values out before the next row starts. The size still comes from the matrix and not from a fixed 400, so a matrix of another size is drawn correctly. A missing or empty text makes encode throw before any drawing begins, exactly as it does now. The signature of postGetQrCodeBitmap and the bean it publishes stay the same, so nothing changes for observers apart from the shorter wait.

A test should draw a short and a long text and compare every pixel of the bitmap with the matrix for the same text, along with width, height and config. Useful extra cases are a hand-made BitMatrix with an empty row, a row that is fully set, and a row whose last cell is set, since these cover the skip and the right edge. Bitmap is an Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * calls on BusCodePlatform whose JSON replies are parsed with fromJson. Each call runs inside
  * launch from BaseViewModel and publishes its result through its own MutableLiveData. Showing a
  * code takes three steps: postBusRequestQrCode fetches the platform's QR data, postDecryptQrCode
- * has the server decrypt it, and postGetQrCodeBitmap draws the plain text into a bitmap. Some
+ * has the server decrypt it, and postGetQrCodeBitmap draws the plain text into a bitmap, one
+ * whole pixel row at a time. Some
  * LiveData are filled by more than one method, so an observer sees whichever of them finished
  * last.
  */
@@ -42,6 +43,8 @@
 
 import buscode.BusCodePlatform
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitArray
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -274,18 +277,17 @@
     }
 
 
+    /**
+     * Encodes the text stored under qrcodeStr and publishes the finished bitmap. The result is set
+     * through value, so all of this runs on the main thread and the drawing has to stay cheap.
+     */
     fun postGetQrCodeBitmap(map: MutableMap<String, String>) {
         launch({
             // ZXing encodes the text at a requested size of 400 by 400. The matrix can come back
             // larger when the code needs more modules, which is why the bitmap takes its size from
             // the matrix.
             val matrix = QRCodeWriter().encode(map["qrcodeStr"], BarcodeFormat.QR_CODE, 400, 400)
-            // RGB_565 has no alpha channel and uses two bytes per pixel, which is enough for black
-            // and white. A 400 by 400 bitmap holds 160,000 pixels, about 320,000 bytes.
-            val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.RGB_565)
-            // Copies every cell: a set module becomes a black pixel and an unset one a white
-            // pixel, going column by column.
-            for (x in 0 until matrix.width) for (y in 0 until matrix.height) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+            val bitmap = drawQrCode(matrix)
             // Packs the bitmap with the validity seconds from BusCodePlatform and the current
             // time, formatted as year-month-day hour:minute:second in the China locale.
             qrcodeResponse.value = BusQrCodeEncryDataBean("", BusCodePlatform.QR_VALID_SECONDS, bitmap,
@@ -296,6 +298,46 @@
         })
     }
 
+
+
+    /**
+     * Draws the matrix into a bitmap of the same size: a set cell becomes a black pixel and an
+     * unset one a white pixel. Pixels are handed over in whole rows, because a setPixel call for
+     * each of them costs far more than the drawing itself.
+     */
+    private fun drawQrCode(matrix: BitMatrix): Bitmap {
+        val width = matrix.width
+        // RGB_565 has no alpha channel and uses two bytes per pixel, which is enough for black
+        // and white. A 400 by 400 bitmap holds 160,000 pixels, about 320,000 bytes.
+        val bitmap = Bitmap.createBitmap(width, matrix.height, Bitmap.Config.RGB_565)
+        // Whitens everything at once, so the blank rows of the margin need no further work.
+        bitmap.eraseColor(Color.WHITE)
+        // Both buffers hold a single row and are overwritten for each one.
+        val pixels = IntArray(width)
+        var row = BitArray(width)
+        for (y in 0 until matrix.height) {
+            row = matrix.getRow(y, row)
+            if (fillQrCodeRow(row, pixels)) bitmap.setPixels(pixels, 0, width, 0, y, width, 1)
+        }
+        return bitmap
+    }
+
+    /**
+     * Turns one matrix row into colours, jumping from run to run instead of testing each cell.
+     * Returns false, leaving pixels untouched, when the row has no set cell.
+     */
+    private fun fillQrCodeRow(row: BitArray, pixels: IntArray): Boolean {
+        // Both searches return the row size when they find nothing more, which ends the loop.
+        var start = row.getNextSet(0)
+        if (start >= pixels.size) return false
+        pixels.fill(Color.WHITE)
+        while (start < pixels.size) {
+            val end = row.getNextUnset(start)
+            pixels.fill(Color.BLACK, start, end)
+            start = row.getNextSet(end)
+        }
+        return true
+    }
 
 
     fun postCloseBusCode() {
